The permission screen tests follow only one application from the list to its details, so a row that opens the wrong application could go unnoticed for the others. They also never check which screen a row tap opens, or that the list comes back once the search field is emptied.

Cover every seeded application from its row to its details, check that the tap really leads to the details screen, and check that an emptied search shows all rows again. These are the steps a candidate takes most often. All present checks must stay.

The present test searches for part of one reference, waits for a view holder at position 0, taps the row and compares the `refrenceId` extra with the reference of the constituency application, `pc`. It then launches `PermissionDetailsActivity` from the recorded intent and waits for the reference number. This is a sound path, but only one application ever travels along it. The approved application's details are reached through an intent that the test builds itself, so its row is never tapped.

That matters because the typical mistake in a filtered list is an index mistake. Suppose the click handler used the filtered position to look up an item in the full `allPermissionList`. After a search that leaves one row, the position is 0, so the handler would always open the first item of the full list. If `pc` happened to be that first item, the present assertion on `refrenceId` would pass in spite of the bug.

Following all three references removes that luck. With the same faulty handler, searching for 5000001, 5000002 and 5000003 in turn would yield the same extra three times, while the test expects three different values. At least two of the comparisons would fail, whatever order the full list has. With a correct handler, the search for 5000002 gives an intent whose extra is 5000002, and the launched details screen shows that number as well.

The second gap is the target of the tap. The present lines read the extra from whatever intent `TestSupport.nextScreen()` returns, then pass that intent to `TestSupport.launch` together with an explicit `PermissionDetailsActivity` class. Nothing compares the intent's component with that class. A row that started some other activity with the right extra would probably still pass, so I compare `opened.component?.className` with the name of the details class before looking at the extra.

The third gap is the emptied search field. The test types "XYZ" and sees an item count of 0, and then goes straight to a narrower search that gives 1. A filter that treated empty text as matching nothing would satisfy both steps. Setting the field to an empty string right after "XYZ" and expecting `list.allPermissionList.size` items pins the return to the full list. I compare with the size of that list instead of a literal, since the neighbouring comment already says that it keeps every item during a search.

To follow several rows without copying the block, I move the tap into `tapFirstRow` and the launch into `loadedDetails`. The alternative is to put the loop inside the existing test, but that test also checks the place, the times and the hidden order copy of one particular application. Mixing those checks with a loop over all of them would make a failure harder to read. A separate test named after the behaviour says at once which part is broken.

The wait for the row needs care once the same list is searched repeatedly. The present condition is only that the view holder at position 0 is not null. That is enough to get a holder, but it does not say which application the holder shows. Depending on how the adapter announces its changes, a holder from before the search may still be there until the next layout. `tapFirstRow` therefore waits until the text of `tvReferenceId` equals the expected reference, and it treats a missing holder as not ready yet.

I still keep the equality assertion on the row's text after that wait. If the text differs at that point for any reason, the assertion names both values before the click happens. The helper's condition is stricter than the old one, so the check on `pc` is not weakened by the move. The conversion with `toInt()` moves along with its comment, because the extra is still an `Int` while the reference is a string.

In the new test I tap all three rows first and launch the details screens only afterwards. Every tap then happens while the list is the screen that was launched last, which keeps the searches independent of whatever a details screen does on start. `associateWith` fits this, because it keeps each intent beside the reference it was recorded for. Each search by full reference must also leave exactly one item, which is asserted before the tap.

The approved application's test keeps its own intent, since starting the details from an extra alone is worth covering separately from the list. It goes through `loadedDetails` too, so it now waits for the reference number 5000001 before it waits for the status "Approved". The wait for the status remains, because the two texts need not be set at the same moment. Visibility, chooser and file checks are untouched by this.

The one assumption I cannot settle from these lines is that the stub server answers a details request for 5000002 and 5000003 as it does for the others. It probably does, since all three are seeded applications, and running the new test will confirm it. I leave place, times and status out of the loop, because expected values for every application would tie it to more seeded data than its purpose needs. The opening comment has to mention the two helpers and the emptied search, so that it still describes how the tests work.

@@ -1,9 +1,10 @@
 /*
  * Checks the permission list and detail screens against the stub server's seeded applications for
  * the default signed-in account. loadedList() launches AllPermissionActivity and waits until its
- * list holds items. The search field filters the adapter, and a row tap starts
- * PermissionDetailsActivity with the reference number under refrenceId; that intent is then
- * launched to check the details. An approved application offers its order copy, which is written
+ * list holds items. The search field filters the adapter, and emptying it brings every row back.
+ * tapFirstRow() taps the row that a search leaves, which starts PermissionDetailsActivity with
+ * the reference number under refrenceId; loadedDetails() launches such an intent and waits for
+ * the details. An approved application offers its order copy, which is written
  * to the cache and shared through a chooser. A refused token sends the user back to login.
  */
 package con.eci.candidateapp.ui.all_permission
@@ -31,6 +32,30 @@
         return list
     }
 
+    /** Taps the first row once it shows [reference] and returns the intent that the tap started. */
+    private fun tapFirstRow(list: AllPermissionActivity, reference: String): Intent {
+        // A view holder exists only after the RecyclerView has laid out, and it may still be one
+        // from before the search, so the test waits for the expected text.
+        fun firstRow() = list.views.rvAllPermission.findViewHolderForAdapterPosition(0) as PermissionStatusAdapter.ItemViewHolder?
+        TestSupport.idleUntil { firstRow()?.binding?.tvReferenceId?.text?.toString() == reference }
+        val row = firstRow()!!.binding
+        assertEquals(reference, row.tvReferenceId.text.toString())
+        row.root.performClick()
+
+        val opened = TestSupport.nextScreen()
+        assertEquals(PermissionDetailsActivity::class.java.name, opened.component?.className)
+        // The reference travels as an Int, so the string is parsed before comparing.
+        assertEquals(reference.toInt(), opened.getIntExtra("refrenceId", 0))
+        return opened
+    }
+
+    private fun loadedDetails(intent: Intent, reference: String): PermissionDetailsActivity {
+        // Robolectric only records a started intent, so the details screen is launched by hand.
+        val details = TestSupport.launch(PermissionDetailsActivity::class.java, intent)
+        TestSupport.idleUntil { details.views.txtReferanceNumber.text.toString() == reference }
+        return details
+    }
+
     @Test
     fun applicationsOfBothFormsAreListedSearchedAndShownInDetail() {
         TestSupport.signIn()
@@ -42,25 +67,15 @@
         // No reference matches, so the adapter is empty, while allPermissionList still keeps every
         // item for the lookup below.
         assertEquals(0, list.adapter.itemCount)
+        // An emptied field filters nothing, so every row is back.
+        list.views.etSearch.setText("")
+        assertEquals(list.allPermissionList.size, list.adapter.itemCount)
         val pc = list.allPermissionList.first { it.permission_name == "Vehicle permit (parliament constituency)" }
         // With its first digit dropped, the reference still matches exactly one row, so search
         // matches part of a reference and not only its start.
         list.views.etSearch.setText(pc.reference_id.drop(1))
         assertEquals(1, list.adapter.itemCount)
-        // A view holder exists only after the RecyclerView has laid out, so the test waits for
-        // one.
-        TestSupport.idleUntil { list.views.rvAllPermission.findViewHolderForAdapterPosition(0) != null }
-        val row = (list.views.rvAllPermission.findViewHolderForAdapterPosition(0) as PermissionStatusAdapter.ItemViewHolder).binding
-        assertEquals(pc.reference_id, row.tvReferenceId.text.toString())
-        row.root.performClick()
-
-        val opened = TestSupport.nextScreen()
-        // The reference travels as an Int, so the string is parsed before comparing.
-        assertEquals(pc.reference_id.toInt(), opened.getIntExtra("refrenceId", 0))
-        // Robolectric only records the started intent, so the details screen is launched from it
-        // by hand.
-        val details = TestSupport.launch(PermissionDetailsActivity::class.java, opened)
-        TestSupport.idleUntil { details.views.txtReferanceNumber.text.toString() == pc.reference_id }
+        val details = loadedDetails(tapFirstRow(list, pc.reference_id), pc.reference_id)
         assertEquals("Vehicle permit (parliament constituency)", details.views.txtPermissiontype.text.toString())
         assertEquals("Central Park", details.views.txtEventPlace.text.toString())
         assertEquals("2025-10-26 08:00", details.views.txtEventStyartDatTime.text.toString())
@@ -72,8 +87,8 @@
     @Test
     fun approvedApplicationOffersItsOrderCopy() {
         TestSupport.signIn()
-        val details = TestSupport.launch(PermissionDetailsActivity::class.java,
-            Intent(app, PermissionDetailsActivity::class.java).putExtra("refrenceId", 5000001))
+        val details = loadedDetails(
+            Intent(app, PermissionDetailsActivity::class.java).putExtra("refrenceId", 5000001), "5000001")
         // The status comes from the server after launch, so the test waits for it.
         TestSupport.idleUntil { details.views.txtApplicationStatus.text.toString() == "Approved" }
         assertEquals(View.VISIBLE, details.views.llOrderCopy.visibility)
@@ -82,6 +97,22 @@
         // The order copy is saved in the cache directory under a name built from its reference
         // number.
         assertTrue(File(app.cacheDir, "order_5000001.pdf").readText().startsWith("%PDF"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnApplication() {
+        TestSupport.signIn()
+        val list = loadedList()
+        // All rows are tapped before any details screen is launched, so each tap happens while
+        // the list is the screen launched last.
+        val opened = listOf("5000001", "5000002", "5000003").associateWith { reference ->
+            list.views.etSearch.setText(reference)
+            assertEquals(1, list.adapter.itemCount)
+            tapFirstRow(list, reference)
+        }
+        opened.forEach { (reference, intent) ->
+            assertEquals(reference, loadedDetails(intent, reference).views.txtReferanceNumber.text.toString())
+        }
     }
 
     @Test
